The contacts module wires each operation to its queue with eleven near-identical registration calls, repeating the queue on every line. That makes the mapping hard to read as a table and easy to get wrong when a new operation is added. I want each queue's operations declared together in one statement per queue. Every operation must keep its current queue and registration order.

Today init fetches the BlueServiceRegistry and calls registerOperation once per operation type. The four fetch, update and delete calls each name ContactsQueue. The two sync calls each name ContactsSyncQueue. The four address book calls each name AddressBookQueue. FETCH_DYNAMIC_CONTACT_DATA alone names DynamicContactDataQueue. The comments already describe the mapping as groups per queue, but the code does not reflect that. Each line repeats its queue, so a copy-pasted line can land on the wrong queue and still look right. The comment before the last call says a new operation needs a line naming a queue that has a handler bound in configure. Making each queue appear once, with its operations listed under it, is the small capability missing here.

I plan a private static helper that takes the registry, one queue annotation class and a varargs list of operation types, and registers each type on that queue in order. init then makes four helper calls, one per queue, in the same order as today. I prefer this to a static table of pairs or a map from queue to operations. A map would lose the registration order unless I chose an ordered type. It would also need more new types for no gain, and the helper reads exactly like the existing comments. The constants in ContactsOperationTypes are probably of type OperationType from the same service package as BlueServiceHandler and BlueServiceRegistry. So the helper needs that import and java.lang.annotation.Annotation for the queue parameter, typed Class<? extends Annotation>. Every queue class passed here is an annotation used with annotatedWith in configure, so the bound fits.

The database registration and the super.init call stay exactly where they are. The helper is static and private, so nothing outside the module changes. The application still constructs the module with new ContactsModule(), and other modules still require it by class, so those uses are untouched. An empty varargs list would simply register nothing. That cannot happen with the four calls written here, and it is harmless anyway. The existing comments above the calls stay true once they sit above the grouped calls. I will reword only the last one, which talks about adding "a line here", and describe the helper's contract in a comment of its own.

For example, FETCH_CONTACTS is registered today by a direct call with ContactsQueue. Afterwards it is the first element of the ContactsQueue group, so the registry sees registerOperation(FETCH_CONTACTS, ContactsQueue.class) first, as before. SYNC_CONTACTS_DELTA today is the sixth direct call, with ContactsSyncQueue. Afterwards it is the second element of the ContactsSyncQueue group, which is still the sixth registration overall. The registry receives the same eleven pairs in the same sequence.

A test should build the injector with this module and check that each of the eleven operation types resolves to its expected queue. In particular, the two sync types should go to ContactsSyncQueue rather than ContactsQueue, and FETCH_DYNAMIC_CONTACT_DATA should be the only type on DynamicContactDataQueue.

@@ -79,6 +79,7 @@
 import com.facebook.fbservice.module.BlueServiceModule;
 import com.facebook.fbservice.service.BlueServiceHandler;
 import com.facebook.fbservice.service.BlueServiceRegistry;
+import com.facebook.fbservice.service.OperationType;
 import com.facebook.gk.GatekeeperSetProvider;
 import com.facebook.gk.GkModule;
 import com.facebook.graphql.protocol.GraphQLProtocolModule;
@@ -91,6 +92,8 @@
 import com.facebook.user.model.User;
 import com.facebook.user.module.UserModule;
 import com.facebook.user.util.UserPhoneNumberUtilModule;
+
+import java.lang.annotation.Annotation;
 
 public class ContactsModule extends AbstractLibraryModule {
 
@@ -192,22 +195,34 @@
         // The four single-contact and bulk fetch, update and delete operations go to
         // ContactsQueue. That queue's handler comes from the contacts-service provider bound in
         // configure.
-        blueServiceRegistry.registerOperation(ContactsOperationTypes.FETCH_CONTACTS, ContactsQueue.class);
-        blueServiceRegistry.registerOperation(ContactsOperationTypes.FETCH_CONTACT, ContactsQueue.class);
-        blueServiceRegistry.registerOperation(ContactsOperationTypes.UPDATE_CONTACT, ContactsQueue.class);
-        blueServiceRegistry.registerOperation(ContactsOperationTypes.DELETE_CONTACT, ContactsQueue.class);
+        registerOperations(blueServiceRegistry, ContactsQueue.class,
+                ContactsOperationTypes.FETCH_CONTACTS,
+                ContactsOperationTypes.FETCH_CONTACT,
+                ContactsOperationTypes.UPDATE_CONTACT,
+                ContactsOperationTypes.DELETE_CONTACT);
         // Both full and delta contact syncs share ContactsSyncQueue, separate from ContactsQueue.
-        blueServiceRegistry.registerOperation(ContactsOperationTypes.SYNC_CONTACTS, ContactsSyncQueue.class);
-        blueServiceRegistry.registerOperation(ContactsOperationTypes.SYNC_CONTACTS_DELTA, ContactsSyncQueue.class);
+        registerOperations(blueServiceRegistry, ContactsSyncQueue.class,
+                ContactsOperationTypes.SYNC_CONTACTS,
+                ContactsOperationTypes.SYNC_CONTACTS_DELTA);
         // Upload, clear, match fetching and settings updates for the address book all use
         // AddressBookQueue.
-        blueServiceRegistry.registerOperation(ContactsOperationTypes.UPLOAD_ADDRESS_BOOK, AddressBookQueue.class);
-        blueServiceRegistry.registerOperation(ContactsOperationTypes.CLEAR_ADDRESS_BOOK, AddressBookQueue.class);
-        blueServiceRegistry.registerOperation(ContactsOperationTypes.FETCH_ADDRESS_BOOK_MATCHES, AddressBookQueue.class);
-        blueServiceRegistry.registerOperation(ContactsOperationTypes.UPDATE_ADDRESS_BOOK_SETTINGS, AddressBookQueue.class);
+        registerOperations(blueServiceRegistry, AddressBookQueue.class,
+                ContactsOperationTypes.UPLOAD_ADDRESS_BOOK,
+                ContactsOperationTypes.CLEAR_ADDRESS_BOOK,
+                ContactsOperationTypes.FETCH_ADDRESS_BOOK_MATCHES,
+                ContactsOperationTypes.UPDATE_ADDRESS_BOOK_SETTINGS);
         // Only this operation goes to DynamicContactDataQueue, the one queue served by the
-        // dynamic-service handler provider. A new operation type needs a line here naming a queue
+        // dynamic-service handler provider. A new operation type belongs in the group of a queue
         // that has a handler bound in configure.
-        blueServiceRegistry.registerOperation(ContactsOperationTypes.FETCH_DYNAMIC_CONTACT_DATA, DynamicContactDataQueue.class);
+        registerOperations(blueServiceRegistry, DynamicContactDataQueue.class,
+                ContactsOperationTypes.FETCH_DYNAMIC_CONTACT_DATA);
+    }
+
+    // Registers each operation type on the given queue, in the order given. The queue must have a
+    // BlueServiceHandler bound in configure.
+    private static void registerOperations(BlueServiceRegistry blueServiceRegistry, Class<? extends Annotation> queue, OperationType... operationTypes) {
+        for (OperationType operationType : operationTypes) {
+            blueServiceRegistry.registerOperation(operationType, queue);
+        }
     }
 }
